A received chat message always shows its whole text, however long it is. One pasted article can therefore fill several screens, and the reader has to scroll past it to follow the conversation.

Very long messages should appear as a short preview ending in "… Read more". A tap on the row should show the whole text, and another tap should fold it again. A row should keep its state while scrolling. Messages of ordinary length should look as they do today. A long press should still copy the complete message, and should never fold or unfold it.

Today bind assigns the trimmed commentText straight to holder.message, with no upper bound on its length. The only interaction attached to holder.background is the long press that copies the text. A text of 5000 characters is therefore laid out in full each time its row is bound, and the reader can do nothing but scroll past it. I want a bounded form for long texts and a tap that switches between the two forms.

The obvious alternative is to set maxLines and an ellipsize mode on the TextView. That makes the result depend on width, font size and the platform's line layout, and the ellipsis alone does not say that a tap does something. It also leaves me without a reliable way to know at bind time whether anything is hidden. Cutting by character count is cruder, but it is decided before layout, and it lets me attach the tap only where there is something to unfold. I take 600 characters as the limit, which is a judgement about readable size and easy to adjust as a constant.

Two example inputs show the difference. A text of 1000 letters "a" is shown today as all 1000 letters. Under the new code the row starts with 600 letters followed by "… Read more", which is 611 characters. A tap gives the 1000 letters, and a second tap gives the 611 characters again. The text "  hello  " is shown as "hello" both today and afterwards, because its trimmed length of 5 is well below the limit.

The boundary needs a precise rule. A trimmed text of exactly 600 characters stays whole, and one of 601 gets the preview. The cut must not split a surrogate pair: if 599 letters are followed by an emoji made of two chars and then more text, index 599 holds the high surrogate, and cutting after it would show a broken glyph. In that case the preview ends at 599 characters. I also trim whitespace at the end of the cut, so that the ellipsis sits directly after the last word. A short text made of very many line breaks still takes a lot of height. I accept that, because the limit is about text length.

The open or folded state belongs in the model and not in the holder. Epoxy reuses holders for other models, so a flag in the holder would leak from one message to the next. With the flag in IncomingMessageViewModel, a row that is scrolled away and bound again shows what the reader last chose. The adapter creates models with IncomingMessageViewModel(activity, message), so a newly built model starts folded, which is a sensible default. The constructor stays as it is, and so does that call.

Reuse also matters for the listener. A holder that last showed a long message still carries its click listener when a short one is bound to it. For a short text I therefore clear the listener. I also set isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null. Without this, accessibility services could announce an action on rows where a tap does nothing.

The long press has to change slightly as well. Its listener returns false, so the framework treats the press as not consumed and still performs a click when the finger lifts. That has no effect through this file while bind sets no click listener, but with the new tap a copy would also unfold the message. Returning true prevents this. A side effect is that the framework now gives its usual haptic feedback for a handled long press, on short messages too, which suits a copy gesture.

The clipboard must receive the whole message even when only the preview is visible. The present code reads commentText for the clip and not the TextView, and I keep that property. Since the same trim expression would now be needed in three situations, I put it in one private getter, fullText. It reads commentText on each access, as the two present expressions do, so nothing is computed earlier than before.

A test should bind a model to a holder and check the shown text for trimmed lengths of 600 and 601, and for a surrogate pair across the cut. It should tap twice and compare both texts, then rebind after one tap and expect the whole text. It should also bind a short message to a holder that previously showed a long one and check that the row is not clickable. Finally, a long press on a folded row should put the full text on the clipboard and leave the preview in place.

@@ -3,7 +3,8 @@
  * and the sender's thumbnail with a letter image as placeholder. Epoxy creates the holder from the
  * layout given by getDefaultLayout, then calls bind, which fills the views from the Chat passed to
  * the constructor. A long press on the row copies the trimmed text to the clipboard and shows a
- * toast.
+ * toast. A text longer than PREVIEW_LENGTH starts as a preview, and a tap on the row switches
+ * between the preview and the whole text.
  */
 package com.renronix.viewmodels
 
@@ -30,6 +31,19 @@
     private val timeFormat = SimpleDateFormat("hh:mm a")
 
     /**
+     * Whether a long message is shown whole. Kept in the model because holders are reused for
+     * other messages.
+     */
+    private var expanded = false
+
+    /**
+     * The comment without leading and trailing characters with codes up to the space, control
+     * characters included.
+     */
+    private val fullText: String
+        get() = message.commentText.trim { it <= ' ' }
+
+    /**
      * Returning the full span count makes the row fill a whole line in a grid.
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
@@ -45,9 +59,7 @@
     }
 
     override fun bind(holder: IncomingMessageViewHolder) {
-        // Strips leading and trailing characters with codes up to the space, control characters
-        // included.
-        holder.message.text = message.commentText.trim { it <= ' ' }
+        bindMessageText(holder)
         holder.time.text = timeFormat.format(message.postedDate)
         val name = message.user.displayName
         holder.userImage.setImageURI(message.user.profilePhotoThumbnail)
@@ -57,13 +69,40 @@
         holder.background.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View?): Boolean {
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText("Text Label", message.commentText.trim { it <= ' ' })
+                val clip = ClipData.newPlainText("Text Label", fullText)
                 clipboard!!.setPrimaryClip(clip)
                 Utils.showToastWithStatus("Message copied!")
-                // Returning false reports the long click as not consumed.
-                return false
+                // Consumed, so that lifting the finger does not also count as a tap on the row.
+                return true
             }
         })
+    }
+
+    private fun bindMessageText(holder: IncomingMessageViewHolder) {
+        val text = fullText
+        if (text.length <= PREVIEW_LENGTH) {
+            holder.message.text = text
+            // A reused holder may still carry the listener of a long message. Setting a listener,
+            // even null, makes the view clickable, so that is undone afterwards.
+            holder.background.setOnClickListener(null)
+            holder.background.isClickable = false
+            return
+        }
+        holder.message.text = if (expanded) text else previewOf(text)
+        holder.background.setOnClickListener {
+            expanded = !expanded
+            bindMessageText(holder)
+        }
+    }
+
+    /**
+     * Expects a text longer than PREVIEW_LENGTH. Cuts one character earlier where the limit would
+     * split a surrogate pair.
+     */
+    private fun previewOf(text: String): String {
+        val splitsPair = text[PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+        return text.substring(0, end).trimEnd() + READ_MORE
     }
 
     class IncomingMessageViewHolder : NewBaseEpoxyHolder() {
@@ -79,4 +118,12 @@
     fun getRawDate(): Date {
         return message.postedDate
     }
+
+    companion object {
+        /**
+         * Longest text, in characters, that is shown whole without a tap.
+         */
+        private const val PREVIEW_LENGTH = 600
+        private const val READ_MORE = "\u2026 Read more"
+    }
 }
